Every endpoint in ZApiService spells out its whole path. The /v1 version and the resource group prefixes are therefore repeated in 23 annotations, paths that are requested with two verbs are typed twice, and each path placeholder has to match its @Path name by hand. A typo or a half-finished rename compiles and only shows up when the request is made. Rework the interface so that shared path pieces and placeholder names are each defined once. Every request must keep its current verb, path and parameters, and no caller should need to change.

ZApiService describes each request through annotations, and every annotation currently carries a complete path literal. All 23 of them begin with /v1, followed by a resource group: five under setting, three under user, four under comment, four under common, six under devices and one under tmt. Nothing in the code ties these strings together, so the structure of the API exists only as repeated text.

The repetition matters most where two methods address the same resource. getUserInfo and updateUserInfo both spell /v1/user/current-profile, getCommentList and insertComment both spell /v1/comment/posts, getComment and deleteComment both spell /v1/comment/post/{id}, and addUserDevice and deleteUserDevice both spell /v1/devices/user/device. Some of the KDoc already says that such a pair shares a path, but the compiler has no knowledge of it. If one literal of a pair changes and the other does not, the code still builds, and the reading and writing sides quietly address different resources.

Placeholders have a similar problem inside a single method. The text {id} in the path and the argument of @Path("id") must agree, yet they are two independent strings. If somebody renames the placeholder in the path of getComment to {postId} and forgets the parameter, Kotlin accepts it. Retrofit only checks the match when it parses the method, which by default happens on the first call, and it then throws an IllegalArgumentException.

I want the compiler to carry this knowledge. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be a string template over other const vals. So I can define API_V1_PATH as "/v1", build the group prefixes on it, and build the shared complete paths on those prefixes. Everything is folded at compile time, and Retrofit reads plain strings from the annotations exactly as it does today.

I divide the constants by what they are for. The group prefixes such as SETTING_PATH, COMMENT_PATH and DEVICES_PATH save the common beginnings. The complete paths CURRENT_PROFILE_PATH, COMMENT_POSTS_PATH, COMMENT_POST_PATH and USER_DEVICE_PATH exist only because two methods use each of them. A path with a single user, for example the countries list, keeps its last segment in its own annotation as "$SETTING_PATH/countries". A constant for every endpoint would only move the reader's eye away from the method without removing any duplication.

For the placeholders I introduce ID_PARAM and USER_ID_PARAM. The path then contains {$ID_PARAM}, which expands to {id} because the braces are ordinary characters and only $ID_PARAM is a template expression. The parameter uses @Path(ID_PARAM). The two sides come from one value, so renaming a placeholder can no longer update one side alone.

The @Query names stay as literals. Names such as current and pageSize are matched by the server, not by another string within the same method, so there is no local pair that can fall out of step. Turning them into constants would make the parameter lists harder to read and would give no additional check.

Another way to remove the prefix would be to put /v1 into the base URL and make the paths relative. The comment at the top of the file explains why that is a different kind of change: the paths start with a slash, so Retrofit resolves them from the host root and ignores the path of the base URL. Relative paths would depend on how the base URL is written, which is probably decided by the client code that passes a domain to getApiService. I keep the leading slash in API_V1_PATH and say next to it why it has to stay.

Splitting the interface into one service per resource group is also possible, but it would affect callers. ZApiClient exposes a single apiService built from ZApiService::class.java, so separate services would need new accessors and changes at each call. Letting ZApiService extend smaller interfaces would depend on whether the Retrofit version in use accepts inherited service interfaces, which I would have to check. The duplication can be removed without either step.

I place the constants at the top level of the file and make them private. A companion object would add a nested class to an interface whose only job is to describe requests. Private top-level constants are invisible outside the file, so the public surface of ZApiService remains its methods. Their names all end in _PATH or _PARAM, so an annotation shows at once whether it refers to a path or to a placeholder name.

Two examples show that the requests do not move. getComment(7) today combines "/v1/comment/post/{id}" with @Path("id") and requests /v1/comment/post/7. With the new lines, COMMENT_POST_PATH expands through COMMENT_PATH to the same "/v1/comment/post/{id}", ID_PARAM is "id", and the request is again GET /v1/comment/post/7. deleteComment(7) reaches the same path with DELETE. For getUserInfoByUserId("a b"), the template "$USER_PATH/{$USER_ID_PARAM}/profile" becomes "/v1/user/{userId}/profile", and the encoded value still gives /v1/user/a%20b/profile.

The place that needs the most care is the devices group, because its paths look alike. /v1/devices/user/devices lists devices, /v1/devices/user/device adds and deletes them, and /v1/devices/user/last-creation-devices is a third resource. I name the common prefix DEVICES_USER_PATH, in the order of its segments, so that it is not confused with USER_PATH, which stands for /v1/user. Only the singular device path gets a complete constant, since it is the only one of the three that two methods request.

The documentation needs a small addition and no correction. The KDoc that quotes full paths, such as the version query and the comment list example, remains accurate because the expanded strings are equal to the old ones. I extend the comment at the top of the file with the rule for new endpoints: build on a group prefix, share a complete path only when several methods request it, and take placeholder names from the constants. Otherwise the next endpoint would probably be added with a full literal again.

A useful test reads the Retrofit annotations from ZApiService by reflection, since they are retained at run time, and compares the verb and path of every method with a table of literal strings. The table must not reuse the constants, because then a wrong prefix would agree with itself. It should also check that every placeholder in a path has a @Path parameter with the same name. The remaining risk is a mistake in a segment that only one annotation contains, and such a table catches that as well.

@@ -6,6 +6,11 @@
  * Every method wraps its decoded response in HttpResult, and list-style results add a ZBaseData
  * layer. Every path here starts with a slash, so Retrofit resolves it from the host root of the
  * base URL rather than from the base URL's own path.
+ *
+ * The paths are assembled from the file-private constants above the interface. A new endpoint
+ * should build on the prefix of its resource group and finish the path in its own annotation. Only
+ * a path that several methods request gets a constant of its own, and placeholder names always
+ * come from the constants, so that a path and its @Path parameter cannot disagree.
  */
 package com.norsarex.community.api
 
@@ -43,51 +48,86 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Root of every path in this file. The leading slash makes Retrofit resolve the paths from the
+ * host root of the base URL, so it has to stay. Moving a resource group to another API version
+ * means changing the root of that group's prefix below.
+ */
+private const val API_V1_PATH = "/v1"
+
+/*
+ * Prefixes of the resource groups. None of them ends with a slash, so whatever is appended has to
+ * bring its own.
+ */
+private const val SETTING_PATH = "$API_V1_PATH/setting"
+private const val CONFIG_PATH = "$SETTING_PATH/config"
+private const val APP_CONFIG_PATH = "$CONFIG_PATH/app"
+private const val USER_PATH = "$API_V1_PATH/user"
+private const val COMMENT_PATH = "$API_V1_PATH/comment"
+private const val COMMON_PATH = "$API_V1_PATH/common"
+private const val DEVICES_PATH = "$API_V1_PATH/devices"
+private const val DEVICES_USER_PATH = "$DEVICES_PATH/user"
+
+/*
+ * Placeholder names. Each is used both between the braces of a path and as the argument of @Path,
+ * because Retrofit rejects a method whose two names differ, and does so only at run time.
+ */
+private const val ID_PARAM = "id"
+private const val USER_ID_PARAM = "userId"
+
+/*
+ * Complete paths that two methods request with different verbs.
+ */
+private const val CURRENT_PROFILE_PATH = "$USER_PATH/current-profile"
+private const val COMMENT_POSTS_PATH = "$COMMENT_PATH/posts"
+private const val COMMENT_POST_PATH = "$COMMENT_PATH/post/{$ID_PARAM}"
+private const val USER_DEVICE_PATH = "$DEVICES_USER_PATH/device"
+
 interface ZApiService {
     /**
      * Both arguments go into the query string as /v1/setting/config/app/version?version=…&lang=…,
      * and neither parameter accepts null.
      */
-    @GET("/v1/setting/config/app/version")
+    @GET("$APP_CONFIG_PATH/version")
     suspend fun getAppVersion(
         @Query("version") version: String,
         @Query("lang") lang: String
     ): HttpResult<AppVersionData>
 
-    @GET("/v1/setting/countries")
+    @GET("$SETTING_PATH/countries")
     suspend fun getCountries(): HttpResult<ZBaseData<CountryData>>
 
     /**
      * Shares its path with updateUserInfo, and only the verb tells the two requests apart: GET
      * reads the profile here, while PUT sends a body there.
      */
-    @GET("/v1/user/current-profile")
+    @GET(CURRENT_PROFILE_PATH)
     suspend fun getUserInfo(): HttpResult<UserInfoData>
 
     /**
      * Retrofit URL-encodes userId before placing it in the path, so a slash or space inside it
      * cannot break the path into extra segments.
      */
-    @GET("/v1/user/{userId}/profile")
-    suspend fun getUserInfoByUserId(@Path("userId") userId: String): HttpResult<UserInfoData>
+    @GET("$USER_PATH/{$USER_ID_PARAM}/profile")
+    suspend fun getUserInfoByUserId(@Path(USER_ID_PARAM) userId: String): HttpResult<UserInfoData>
 
     /**
      * The UserUpdateRequest is serialized by the converter Retrofit was built with, and the
      * response is decoded into the same UserInfoData type that getUserInfo returns.
      */
-    @PUT("/v1/user/current-profile")
+    @PUT(CURRENT_PROFILE_PATH)
     suspend fun updateUserInfo(@Body req: UserUpdateRequest): HttpResult<UserInfoData>
 
-    @GET("/v1/setting/config/app")
+    @GET(APP_CONFIG_PATH)
     suspend fun getAppConfig(): HttpResult<AppConfigData>
 
-    @GET("/v1/setting/config/creation")
+    @GET("$CONFIG_PATH/creation")
     suspend fun getUploadConfig(): HttpResult<UploadConfigData>
 
-    @GET("/v1/setting/software")
+    @GET("$SETTING_PATH/software")
     suspend fun getSoftWareList(): HttpResult<ZBaseData<SoftWareData>>
 
-    @POST("/v1/common/attachment-by-url")
+    @POST("$COMMON_PATH/attachment-by-url")
     suspend fun getAttachmentId(@Body body: UploadAttachmentBody): HttpResult<UploadAttachmentResult>
 
     /**
@@ -95,7 +135,7 @@
      * value is null. For example, getCommentList(5, "x") requests
      * /v1/comment/posts?itemId=5&itemType=x, while adding current = 2 appends &current=2.
      */
-    @GET("/v1/comment/posts")
+    @GET(COMMENT_POSTS_PATH)
     suspend fun getCommentList(
         @Query("itemId") itemId: Int,
         @Query("itemType") itemType: String,
@@ -112,36 +152,36 @@
      * Uses the same path as getCommentList, but POST with a CommentRequest body creates an entry
      * instead of listing entries.
      */
-    @POST("/v1/comment/posts")
+    @POST(COMMENT_POSTS_PATH)
     suspend fun insertComment(@Body request: CommentRequest): HttpResult<CommentInsertResult>
 
     /**
      * getComment and deleteComment address the same singular /v1/comment/post/{id} path, told
      * apart only by GET versus DELETE. Listing and inserting use the plural posts path instead.
      */
-    @GET("/v1/comment/post/{id}")
-    suspend fun getComment(@Path("id") commentId: Int): HttpResult<CommentData>
-
-    @DELETE("/v1/comment/post/{id}")
-    suspend fun deleteComment(@Path("id") commentId: Int): HttpResult<Any>
-
-    @POST("/v1/common/report")
+    @GET(COMMENT_POST_PATH)
+    suspend fun getComment(@Path(ID_PARAM) commentId: Int): HttpResult<CommentData>
+
+    @DELETE(COMMENT_POST_PATH)
+    suspend fun deleteComment(@Path(ID_PARAM) commentId: Int): HttpResult<Any>
+
+    @POST("$COMMON_PATH/report")
     suspend fun report(@Body body: CommonReportBody): HttpResult<Any>
 
-    @POST("/v1/common/like")
+    @POST("$COMMON_PATH/like")
     suspend fun praise(@Body body: CommonPraiseBody): HttpResult<CommonPraiseResult>
 
-    @POST("/v1/common/collect")
+    @POST("$COMMON_PATH/collect")
     suspend fun collect(@Body body: CommonCollectBody): HttpResult<CommonCollectResult>
 
-    @POST("/v1/tmt/text-translation")
+    @POST("$API_V1_PATH/tmt/text-translation")
     suspend fun translate(@Body body: CommonTranslateBody): HttpResult<CommonTranslateResult>
 
     /**
      * current, pageSize and isUsed are always sent, while userId is left out of the query whenever
      * it is null.
      */
-    @GET("/v1/devices/user/devices")
+    @GET("$DEVICES_USER_PATH/devices")
     suspend fun getUserDevices(
         @Query("current") current: Int,
         @Query("pageSize") pageSize: Int,
@@ -149,28 +189,28 @@
         @Query("userId") userId: String? = null
     ): HttpResult<ZBaseData<DeviceData>>
 
-    @POST("/v1/devices/user/device")
+    @POST(USER_DEVICE_PATH)
     suspend fun addUserDevice(@Body body: DeviceAddRequest): HttpResult<DeviceSaveData>
 
     /**
      * isAll and isUsed must always be passed, but ids is left out of the query when null. The
      * result is typed ZBaseData<Any?>, so no typed payload comes back.
      */
-    @DELETE("/v1/devices/user/device")
+    @DELETE(USER_DEVICE_PATH)
     suspend fun deleteUserDevice(
         @Query("ids") ids: String? = null,
         @Query("isAll") isAll: Int,
         @Query("isUsed") isUsed: Int
     ): HttpResult<ZBaseData<Any?>>
 
-    @GET("/v1/devices/{id}")
-    suspend fun getDeviceDetail(@Path("id") deviceId: Int): HttpResult<DeviceData>
+    @GET("$DEVICES_PATH/{$ID_PARAM}")
+    suspend fun getDeviceDetail(@Path(ID_PARAM) deviceId: Int): HttpResult<DeviceData>
 
     /**
      * name is URL-encoded as a query value, and an empty string is still sent as name=.
      */
-    @GET("/v1/devices")
+    @GET(DEVICES_PATH)
     suspend fun searchDevices(@Query("name") name: String): HttpResult<ZBaseData<DeviceData>>
-    @GET("/v1/devices/user/last-creation-devices")
+    @GET("$DEVICES_USER_PATH/last-creation-devices")
     suspend fun getLastDevices(): HttpResult<ZBaseData<GeneralDeviceData>>
 }
